In the family share list, confirming the cancellation of a timed-out invite can cancel the wrong one. If the list refreshes and the row comes to show a different invite while the yes/no question is open, answering yes cancels that other invite. Yes must always cancel the invite whose cancel button was tapped, because the user agreed to that one and no other.

The header comment describes the arrangement: refresh stores an id and an email, and both buttons use them later. For cancel, "later" is the trouble. cancelClick only opens the dialog, and the PendingCancelAction is built inside onPositive, which runs when the user says yes. The anonymous listener has no copy of shareId or toEmail; it goes through the enclosing holder and reads whatever the fields contain at that moment. Anything that refreshes the holder between the tap and the answer changes the target of the cancellation.

That gap is as long as the user takes to answer. FamilyShareListAdapter creates these holders, and the list probably reuses them for other rows when its data is reloaded, as list holders normally are. Suppose the row shows id "41" with the first person's email and the user taps cancel. While the dialog is open, the list reloads and the same holder is refreshed with id "57" and the second person's email. Under the present lines, yes builds PendingCancelAction with "57" and the second email, so an invite nobody chose is cancelled while "41" stays. Under the new lines, yes builds it with "41" and the first email. With no refresh in between, both versions send "41".

The cure is to read the two values at the tap and hand them to the dialog. Two final locals in cancelClick would do that, but the fields would still be in reach of the listener, and a later change could slip back to them without anyone noticing. I prefer to build the dialog in a static method that receives the activity, the id and the email. With no holder instance behind it, the listener cannot read the fields at all, and the compiler keeps it that way. The parameters the listener captures are final, which suits anonymous classes at any language level. Dismissing the dialog on every refresh is another option, but it would take the question away from the user on a harmless reload.

One case remains: the tapped invite may already be gone when yes is answered. The action then goes out with an id that no longer has a pending invite. That is probably harmless, though how the receiving side treats it still has to be checked; it is certainly better than cancelling a different invite. The tracking call before the action and the dismissal after it keep their order, and the dialog keeps its tag and title. The header comment needs new wording, since the buttons now take the values when tapped, and cancel is tied to the invite shown then.

A test should refresh a holder with one id and email, tap cancel, refresh the same holder with another pair, and then answer yes. It should pin down that exactly one PendingCancelAction goes out and that it carries the first pair. A second case without the intermediate refresh guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows one invite that timed out: a fixed timeout icon, the address and, unless the row belongs
- * to others, try-again and cancel buttons. refresh stores the id and email that both buttons later
- * use. Try-again sends a RetryInviteAction at once; cancel sends a PendingCancelAction only after
- * a yes/no confirmation.
+ * to others, try-again and cancel buttons. refresh stores the id and email that both buttons take
+ * at the moment they are tapped. Try-again sends a RetryInviteAction at once; cancel sends a
+ * PendingCancelAction only after a yes/no confirmation, and always for the invite that the row
+ * showed when cancel was tapped, even if the row has been refreshed since.
  */
 package us.tallerio.zus.familyshare.ui;
 
@@ -75,8 +76,21 @@
 
     @OnClick(R.id.item_family_share_list_timeout_cancel)
     void cancelClick() {
-        // No only dismisses the dialog. Yes tracks timeoutCancel and cancels the pending share
-        // with the stored id and email.
+        // Hand over the current id and email now: refresh can bind this holder to another invite
+        // while the dialog is still waiting for an answer.
+        showCancelConfirmation(activity, shareId, toEmail);
+    }
+
+    /**
+     * Asks whether the given invite should be cancelled. No only dismisses the dialog. Yes tracks
+     * timeoutCancel and cancels the pending share with the given id and email.
+     *
+     * Static on purpose, so that the listeners cannot read the fields of a holder that may show
+     * a different invite by the time the user answers.
+     */
+    private static void showCancelConfirmation(AppCompatActivity activity,
+                                               final String inviteId,
+                                               final String inviteEmail) {
         ZusCommonDialog.build(activity)
                 .setTransactionTag("family_timeout_cancel")
                 .setContentTitle(R.string.family_share_unshare_title)
@@ -91,7 +105,7 @@
                     @Override
                     public void onPositive(Dialog dialog) {
                         TrackingEvents.familyShareList.timeoutCancel.track();
-                        new PendingCancelAction(shareId, toEmail).action();
+                        new PendingCancelAction(inviteId, inviteEmail).action();
                         dialog.dismiss();
                     }
                 }).show();
